The preferences tests mostly read a setting back through the same repository object that wrote it. A repository that kept the setting only in memory would pass most of them, although its whole job is to remember settings between app starts. We want feature flag overrides, onboarding, upsell state, dark mode and the rating prompt counters each checked as they stand after a restart. An override left by an older version should also be shown to be replaceable, and upsell entries stored before a restart must be added to, not lost. No existing check may be dropped.

The weakness is in who does the reading. In the feature flag test, `setFeatureFlagSelection` and `isFeatureFlagDisabled` are called on the same `repository` value. The onboarding and upsell tests follow the same pattern, and the rating prompt test calls everything on one `service`. A class that held these values in fields and never stored them would satisfy those write-then-read assertions, because the object that answers is the object that was told.

That matters because these are settings, and users meet them again after the app has been closed. A user who switched onboarding off expects it to stay off the next day. The raw values written through `prefs` do prove that the repository reads from storage, and the dark mode test proves that one value is written back. For flag overrides, onboarding, the upsell list and the rating counters, the writing half is only assumed.

The tests already have what they need to model a restart. `repository()` builds a new `SharedPreferencesRepository` over the same `prefs` on every call, so a second call gives an object that has only the stored values to go by. I want to make that meaning explicit in its comment and then use it consistently, rather than introduce a separate fixture or a fake preferences store.

For the repeated pattern I choose a small helper, `assertNowAndAfterRestart`, which runs the same assertions on the current repository and then on a new one. The alternative is to replace each read with a read through `repository()`. That would lose the existing check that the writing object sees its own write, and a stale cache inside the repository is also a plausible fault. Running both keeps every present assertion and adds the missing one, without writing each expectation twice.

The flag test is the simplest case. After NewSearch is set to `DISABLED`, the present lines ask the writer and get true for NewSearch and false for MyTopicsAA. With an implementation that only remembers in memory, the writer still gives those answers, but a new repository would fall back to `USE_OPTIMIZELY` for NewSearch. `isFeatureFlagDisabled` would then return false, so the assertion would fail in the second round, which is what I want.

There is a related gap around the older stored form. The present test puts an Int under the MyTopicsAA key and checks that it reads as `ENABLED`, but nothing writes over that Int. An upgraded install does exactly that when someone changes the override. If the new selection went to one place while the old Int stayed in another and won on reading, the change would seem to be ignored. So a new case starts from the Int, sets `DISABLED`, and then sets `USE_OPTIMIZELY`, checking both repositories after each step.

I use MyTopicsAA for that case because its raw key already stands in the test as a literal. Building the key for another flag would mean guessing how that flag's name is spelled in storage. The last step also asserts that `isFeatureFlagDisabled` is false, so withdrawing an override is checked through both reading methods and not only through the selection itself.

Onboarding needs both directions. Once the main switch and the two pages are off, the present lines expect false from the writer, and after `resetOnboardingStatus` they expect true. A reset that only changed something in memory would pass today and then leave the user without onboarding on the next start. Wrapping both assertions in the helper covers the switch-off and the reset, and the order of the calls between them stays as it is.

The upsell list has one more risk, because a write there extends what is already stored. A repository that starts from an empty list of its own would overwrite older entries on its first write. The present test writes all three entries through one object, so it cannot catch that. In the new case, one repository stores ("topics", "u1"), and a second stores the same pair again and then ("news", "u1"). The expected list is the topics entry followed by the news entry. An overwriting implementation would leave out the topics entry or, if the second object keeps its own list, would only happen to hold it because of the repeated write.

That last point means the repeated pair alone would mask a lost entry, so I store a second user, ("topics", "u2"), before the restart as well. The expected list then has three entries: topics for u1, topics for u2 and news for u1. An implementation that forgets the stored list yields only topics for u1 and news for u1, and the assertion fails. The news entry also shows that the same user with another feature is an entry of its own, whereas the present test varies only the user.

Dark mode is different, since the present test already checks that "Dark" is rewritten to "dark". What it leaves open is whether "dark" is itself understood. If it were not, the first read after an upgrade would be right and every later one wrong. I therefore read again through a new repository, expect `MODE_NIGHT_YES` once more, and check that the stored value is still "dark". The helper does not fit here, because the first read is the migration and the second is an ordinary read.

For the rating prompt I add `ratingPromptService`, which builds the service over a new repository with the given clock. The first two starts stay on one service, at days 5 and 8, with 2 starts and 3 days since first use. The clock then moves to day 9, and a new service records a third start. It must report 3 starts and 9 − 5 = 4 days. A service that kept its own count would say 1, and one that overwrote the first use would say 0. The reminder is then stamped at day 9 and still reads 0 days, and at day 11 another new service must report 2. I read only the reminder at that point, because nothing here settles whether a reminder should affect the counters.

There is a limit to what this pins down. All the repositories share one `prefs` object in one process, so a write that reaches the preferences object but never the disk would not be noticed. Catching that would need a real process restart, which does not belong in this kind of test. No production code has to change for this, and if one of the new assertions does fail, it probably points to a setting that is really being lost.

@@ -2,7 +2,8 @@
  * Tests the repository from `PreferencesModule` over the module's shared preferences: feature flag
  * overrides, onboarding, upsell state, dark-mode migration and rating prompt counters. The test
  * writes raw values through `prefs` to set up older or corrupt stored forms, then reads them back
- * through the repository.
+ * through the repository. Settings are also read through a second repository, which stands for the
+ * app after a restart and has only the stored values to go by.
  */
 package uk.co.quarator.chrysalis.core
 
@@ -37,11 +38,24 @@
 
     /**
      * A new repository over the shared preferences; `ukApp` is passed to `testAppInfo` and changes
-     * whether onboarding shows.
+     * whether onboarding shows. Each call stands for a new start of the app: only what is in `prefs`
+     * carries over from the repositories made before it.
      */
     private fun repository(ukApp: Boolean = true): PreferencesRepository = PreferencesModule.providePreferencesRepository(
         SharedPreferencesRepository(context, prefs, DarkModePreferenceMapper(context), testAppInfo(ukApp)),
     )
+
+    /**
+     * Runs `assertions` on `current`, then on a new repository, as after a restart of the app.
+     */
+    private fun assertNowAndAfterRestart(current: PreferencesRepository, assertions: (PreferencesRepository) -> Unit) {
+        assertions(current)
+        assertions(repository())
+    }
+
+    /** A rating prompt service over a new repository, so only stored values carry over to it. */
+    private fun ratingPromptService(clock: CurrentTime) =
+        SharedPrefsRatingPromptReferenceService(repository(), clock, testAppInfo())
 
     @Test
     fun featureFlagOverrideIsStoredPerFlagAndReadInEitherForm() {
@@ -49,13 +63,32 @@
         // With nothing stored, a flag's selection is `USE_OPTIMIZELY`.
         assertEquals(FeatureFlagSelection.USE_OPTIMIZELY, repository.getFeatureFlagSelection(Flag.NewSearch))
         repository.setFeatureFlagSelection(Flag.NewSearch, FeatureFlagSelection.DISABLED)
-        assertTrue(repository.isFeatureFlagDisabled(Flag.NewSearch))
-        // Overrides are kept per flag: disabling NewSearch leaves MyTopicsAA untouched.
-        assertFalse(repository.isFeatureFlagDisabled(Flag.MyTopicsAA))
+        assertNowAndAfterRestart(repository) {
+            assertTrue(it.isFeatureFlagDisabled(Flag.NewSearch))
+            // Overrides are kept per flag: disabling NewSearch leaves MyTopicsAA untouched.
+            assertFalse(it.isFeatureFlagDisabled(Flag.MyTopicsAA))
+        }
         // A selection stored as an Int by older versions is still read.
         prefs.edit().putInt("optimizely_flag_selection_MyTopicsAA", FeatureFlagSelection.ENABLED.value).commit()
         // The raw key is "optimizely_flag_selection_" followed by the flag name.
         assertEquals(FeatureFlagSelection.ENABLED, repository.getFeatureFlagSelection(Flag.MyTopicsAA))
+    }
+
+    @Test
+    fun featureFlagOverrideFromAnOlderVersionCanBeReplacedAndWithdrawn() {
+        prefs.edit().putInt("optimizely_flag_selection_MyTopicsAA", FeatureFlagSelection.ENABLED.value).commit()
+        val repository = repository()
+        // The new selection wins over the Int that was stored before it.
+        repository.setFeatureFlagSelection(Flag.MyTopicsAA, FeatureFlagSelection.DISABLED)
+        assertNowAndAfterRestart(repository) {
+            assertEquals(FeatureFlagSelection.DISABLED, it.getFeatureFlagSelection(Flag.MyTopicsAA))
+        }
+        // Going back to `USE_OPTIMIZELY` withdraws the override for good.
+        repository.setFeatureFlagSelection(Flag.MyTopicsAA, FeatureFlagSelection.USE_OPTIMIZELY)
+        assertNowAndAfterRestart(repository) {
+            assertEquals(FeatureFlagSelection.USE_OPTIMIZELY, it.getFeatureFlagSelection(Flag.MyTopicsAA))
+            assertFalse(it.isFeatureFlagDisabled(Flag.MyTopicsAA))
+        }
     }
 
     @Test
@@ -68,10 +101,10 @@
         repository.setShowOnboardingPage(R.string.key_show_onboarding_my_news, false)
         repository.setShowOnboardingPage(R.string.key_show_onboarding_cold_state, false)
         // With the main switch and both named pages turned off, onboarding no longer shows.
-        assertFalse(repository.getShowOnboarding())
+        assertNowAndAfterRestart(repository) { assertFalse(it.getShowOnboarding()) }
         // Resetting brings onboarding back on after it was switched off.
         repository.resetOnboardingStatus()
-        assertTrue(repository.getShowOnboarding())
+        assertNowAndAfterRestart(repository) { assertTrue(it.getShowOnboarding()) }
     }
 
     @Test
@@ -84,7 +117,22 @@
         repository.setUserUpsellState(UserUpsellState("topics", "u2"))
         repository.setUserUpsellState(UserUpsellState("topics", "u1"))
         // The repeated ("topics", "u1") is kept once, and first-insertion order is preserved.
-        assertEquals(listOf(UserUpsellState("topics", "u1"), UserUpsellState("topics", "u2")), repository.getUserUpsellState())
+        assertNowAndAfterRestart(repository) {
+            assertEquals(listOf(UserUpsellState("topics", "u1"), UserUpsellState("topics", "u2")), it.getUserUpsellState())
+        }
+    }
+
+    @Test
+    fun upsellStateStoredBeforeARestartIsAddedTo() {
+        val beforeRestart = repository()
+        beforeRestart.setUserUpsellState(UserUpsellState("topics", "u1"))
+        beforeRestart.setUserUpsellState(UserUpsellState("topics", "u2"))
+        val restarted = repository()
+        // The first entry is already stored; the same user with another feature is a new entry.
+        restarted.setUserUpsellState(UserUpsellState("topics", "u1"))
+        restarted.setUserUpsellState(UserUpsellState("news", "u1"))
+        val expected = listOf(UserUpsellState("topics", "u1"), UserUpsellState("topics", "u2"), UserUpsellState("news", "u1"))
+        assertNowAndAfterRestart(restarted) { assertEquals(expected, it.getUserUpsellState()) }
     }
 
     @Test
@@ -94,6 +142,9 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, repository().getDarkModePreference())
         // Reading it rewrites the stored value to "dark".
         assertEquals("dark", prefs.getString(context.getString(R.string.key_dark_theme), null))
+        // After a restart the rewritten value is understood in turn, and is left as it is.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, repository().getDarkModePreference())
+        assertEquals("dark", prefs.getString(context.getString(R.string.key_dark_theme), null))
     }
 
     @Test
@@ -101,7 +152,7 @@
         // The clock starts at day 5 in epoch milliseconds and is advanced by hand.
         var now = 5 * DAY
         val clock = object : CurrentTime() { override fun time() = now }
-        val service = SharedPrefsRatingPromptReferenceService(repository(), clock, testAppInfo())
+        val service = ratingPromptService(clock)
         service.recordAppStart()
         now += 3 * DAY
         service.recordAppStart()
@@ -109,9 +160,18 @@
         // The second start comes at day 8, so the days since first use are 8 − 5 = 3, counted from
         // the first start.
         assertEquals(3L, service.getDaysSinceFirstUse())
+        // A restart at day 9 goes on from the stored count and still counts from day 5.
+        now += DAY
+        val restarted = ratingPromptService(clock)
+        restarted.recordAppStart()
+        assertEquals(3L, restarted.getNumberOfAppStarts())
+        assertEquals(4L, restarted.getDaysSinceFirstUse())
         service.updateLastReminder()
         // The reminder is stamped at the current time, so zero days have passed since it.
         assertEquals(0L, service.getDaysSinceLastReminder())
+        // Another restart, at day 11, still knows the reminder of day 9.
+        now += 2 * DAY
+        assertEquals(2L, ratingPromptService(clock).getDaysSinceLastReminder())
     }
 
     private companion object {
